The tab row reads the pager's pages once, when the pager is handed over, and never again. If the adapter later gains or loses pages, or a page title changes, and it announces that its data changed, the row still shows the old tabs and titles. The row should stay in step with the adapter after such a change, with the shown page's tab marked and scrolled into view. A tab view that a screen has fetched and altered must survive as long as its page position exists, and its text should change only when the page title does.

The row is built in populateTabStrip, which asks the pager for its adapter, returns if there is none, and loops from 0 to adapter.getCount() creating a tab for each page. The title goes in once, through title.setText(adapter.getPageTitle(i)). The method runs from setViewPager, right after the page listener is attached, and nothing in that path registers interest in the adapter's data. The page listener hears about page movement, not about pages appearing, vanishing or being renamed.

So the cause is a missing subscription rather than a wrong calculation. PagerAdapter already has the mechanism: registerDataSetObserver delivers onChanged when notifyDataSetChanged is called. A screen that loads its sections late, or puts a count into a page title, does the right thing by notifying its adapter, and the pager takes the new data while the tabs above it do not.

A caller can work around this today by calling setViewPager again, because that clears the strip and builds it afresh. I could make the observer do exactly that, but it would be the wrong trade. ToolbarActivity hands out tab views through getCustomTabView, and a screen that has fetched one may well have altered it or kept a reference. Throwing every view away on each data change would silently lose that work and leave the reference pointing at a detached view.

I therefore reconcile instead of rebuilding. If the strip holds more tabs than there are pages, the surplus at the end goes. The tabs that remain get their title and selected state refreshed. Then the existing creation loop runs, starting from the number of tabs already present rather than from 0. After setViewPager has cleared the strip that number is 0, so the first build still creates every tab through the same code.

Take an adapter that goes from three pages to five. Under the present lines the strip keeps its three tabs and the two new pages have none. Under the new lines count is 5, nothing is surplus, the first three tabs are refreshed, and the loop runs for i = 3 and i = 4. In the other direction, from five pages to two, today three dead tabs stay; now removeViews(2, 3) drops them and the title list is cut to two entries as well.

Adding and removing only at the end has one more benefit. Each tab's click listener captures a fixed position, taken from the loop index. Because a surviving tab never moves to another index, that captured position stays correct. The consequence is that tabs are tied to positions and not to page identity: if a page is inserted at the front, the first tab takes the new page's title and a new tab appears at the end. For a row whose tabs differ mainly in their titles that is the right outcome, though a per-tab decoration will stay with its position.

Titles need some care. I want the refresh to write the title without searching for the TextView again, since setCustomTabView could have been called with other ids since the tab was inflated. So I keep a small TabTitle per tab, holding its text view and the page title last put into it. The list runs parallel to the strip's children and has to be cleared or cut wherever the strip is, namely in setViewPager and in the surplus branch.

Remembering the last page title also protects text that a screen wrote into a tab itself. If the adapter says "News" before and after a notification, TextUtils.equals finds no difference and the tab is left alone, whatever it currently reads. If the adapter moves from "News" to "News (2)", the tab gets "News (2)"; under the present lines it would still read "News". The comparison looks at characters only, so a title that changes just its styling is not rewritten, which I accept. On creation the title is always written, even when it is null, because setText is called unconditionally there today and a layout's placeholder text must still be cleared. A custom layout without the named text view is tolerated now, and put keeps that check.

The scroll position is the subtle part. A tab that has just been added has no position until the next layout pass, so scrolling at the moment of the notification would use a left edge of zero or one from before the change. I set mScrollToShownTab, request a layout, and do the scroll in onLayout once the superclass has placed the children. The layout request is explicit because a notification that alters nothing visible might not cause one, and a flag left standing would move the row at some unrelated later moment. A user who has pushed the row sideways will see it return to the shown tab after a data change, which is what the wanted behaviour asks for. An ordinary first build through setViewPager does not set the flag.

For the subscription itself I want a single place that keeps at most one registration. observeAdapter compares the given adapter with mObservedAdapter, returns if they are the same, and otherwise unregisters from the old one before registering with the new. That matters because registering the same observer twice with an adapter throws. populateTabStrip calls it with whatever the pager currently has, including null, and setViewPager(null) releases the adapter explicitly.

I also stop observing in onDetachedFromWindow, so that an adapter which outlives the screen does not hold on to the view. Changes made in the meantime would be missed, so onAttachedToWindow compares the pager's adapter with the observed one and refreshes when they differ. On the ordinary first attach after setViewPager they are the same, and only the existing scrollToTab call runs. The same comparison picks up an adapter that was set or replaced before the view was attached.

Replacing the pager's adapter while the row is attached is a different event, and no data notification announces it. The support library has a listener for it, but its availability depends on the library version and I would have to check that first. I leave that case as it is: the caller hands the pager over again, and the comment on setViewPager now says so.

One ordering assumption should be confirmed. When onChanged reaches the tab row, the pager should already have settled its own current item, for instance after the shown page has vanished. The pager is probably notified first, since it takes the adapter before the row does. If a swipe is under way when the data changes, the row may rest on the current item for a moment until the next scroll callback moves it on.

Tests should use an adapter whose titles can be changed at will. Growing from three to five must give five tabs, with getCustomTabView(0) returning the same instance as before and a click on the last tab showing page 4. Shrinking from five to two must make getCustomTabView(2) return null. A changed title must appear, while text written by hand over an unchanged title must remain. I would also cover a notification sent while the row is detached and then reattached, and one on the old adapter after setViewPager(null), which must do nothing.

@@ -3,12 +3,14 @@
 import ae.gov.jalbenex.salama.helpers.Helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs for the pages of a ViewPager, one per page, titled with the adapter's page titles.
  * A tap on a tab shows its page; a strip under the tabs follows the pages as they are swiped, in
@@ -30,6 +35,34 @@
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
+    }
+
+    /**
+     * The title view of a tab, null if its layout has none, and the page title last put into it.
+     */
+    private static class TabTitle {
+
+        private final TextView mView;
+        private CharSequence mPageTitle;
+
+        TabTitle(TextView view, CharSequence pageTitle) {
+            mView = view;
+            put(pageTitle);
+        }
+
+        /** Shows the page title if it is a new one; otherwise the tab's text is left as it is. */
+        void update(CharSequence pageTitle) {
+            if (!TextUtils.equals(pageTitle, mPageTitle)) {
+                put(pageTitle);
+            }
+        }
+
+        private void put(CharSequence pageTitle) {
+            mPageTitle = pageTitle;
+            if (mView != null) {
+                mView.setText(pageTitle);
+            }
+        }
     }
 
     private final TabStrip mTabStrip;
@@ -39,6 +72,17 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** One entry per tab, in the order of the tabs. */
+    private final List<TabTitle> mTabTitles = new ArrayList<>();
+    private PagerAdapter mObservedAdapter;
+    private boolean mScrollToShownTab;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -100,16 +144,24 @@
         mDistributeEvenly = distributeEvenly;
     }
 
-    /** Makes one tab per page of the pager (its adapter must be set) and follows its pages. */
+    /**
+     * Makes one tab per page of the pager (its adapter must be set) and follows its pages. When the
+     * adapter notifies of changed data, the tabs are brought in step with it; a tab keeps its view
+     * as long as there is a page at its position. Call this again after giving the pager another
+     * adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mTabStrip.removeAllViews();
+        mTabTitles.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
+        } else {
+            observeAdapter(null);
         }
     }
 
@@ -118,12 +170,43 @@
         return mTabStrip.getChildAt(position);
     }
 
+    /** Listens to the data changes of this adapter only; null stops listening. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /** Brings the tabs in step with the adapter and the shown one into view. */
+    private void refreshTabs() {
+        populateTabStrip();
+        // New tabs have no place in the row until the next layout.
+        mScrollToShownTab = true;
+        requestLayout();
+    }
+
+    /** Drops the tabs without a page, updates the others and adds those that are missing. */
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        observeAdapter(adapter);
+        int count = adapter != null ? adapter.getCount() : 0;
+        int surplus = mTabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            mTabStrip.removeViews(count, surplus);
+            mTabTitles.subList(count, mTabTitles.size()).clear();
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabTitles.get(i).update(adapter.getPageTitle(i));
+            mTabStrip.getChildAt(i).setSelected(i == mViewPager.getCurrentItem());
+        }
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
             View tab;
             TextView title;
             if (mTabViewLayoutId != 0) {
@@ -137,9 +220,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
                 tab.setLayoutParams(params);
             }
-            if (title != null) {
-                title.setText(adapter.getPageTitle(i));
-            }
+            mTabTitles.add(new TabTitle(title, adapter.getPageTitle(i)));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -172,7 +253,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            if (mViewPager.getAdapter() != mObservedAdapter) {
+                // Not observed while detached, or replaced since: changes may have been missed.
+                refreshTabs();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToShownTab) {
+            mScrollToShownTab = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
